The shared event tracker is always an AnalysisPoint. An app that embeds the SDK cannot route events elsewhere, for example to drop them in a debug build or collect them in a test.

Let the app supply its own EventPoint implementation at startup and have the SDK use it wherever it asks for the shared one. This must be possible only until the shared tracker exists. A later or null attempt changes nothing, and the app can tell that it was refused. This must hold when threads race. Apps that supply nothing keep today's tracker.

EventPoint is an interface, so the tracking contract is already separate from its implementation, but Holder undoes that separation. Its field is private, getInstance is the only thing that assigns it, and the assignment is a hard-wired new AnalysisPoint(). Whoever asks for the shared tracker gets that class, and an app with a perfectly good EventPoint of its own has nowhere to put it. The gap is therefore in Holder, and the interface's method list can stay as it is.

The smallest thing that closes it is a static method on Holder, which I call install, that takes an EventPoint and stores it in the same instance field. The null check in getInstance then does the rest: with the field already filled, the AnalysisPoint branch is never entered. Callers go on using EventPoint.Holder.getInstance() exactly as they do now, and no implementing class has to change, because the interface gains no abstract method.

I considered a plain setter that can swap the tracker at any time, and I don't want it. The tracker is probably stateful: the contract expects device and app identifiers to be handed over before events are sent, and it has a login funnel that is started in one call and ended in another. Swapping halfway would leave the identifiers with one object and the rest of the funnel with another. Allowing the choice only while the field is still null avoids that whole class of half-configured trackers.

A refused call could throw or could answer with a boolean. I choose the boolean. Picking a tracker is a side concern of the host app, and arriving slightly late should not bring down its startup, yet the app still needs to know that its implementation is not in use. Null gets the same answer as a late call: nothing is stored, false comes back, and the next getInstance still creates the default. It also follows that a second install returns false even when the first one succeeded, so the first choice wins.

Take the call XJGame makes when a login goes wrong, trackLoginEvent with ACTION_TYPE_CALLBACK and "login_fail" on the shared instance. Today, if that is the first use, instance is null, an AnalysisPoint is built and it receives the event; a recording tracker written by the app never hears of it. With the new method, install(recorder) on a fresh process finds instance null, stores the recorder and returns true, and the same trackLoginEvent call lands in the recorder. If getInstance has run first, install(recorder) returns false and the event goes to the AnalysisPoint as before.

Threads matter more than they did. getInstance is an unsynchronized check followed by an assignment, so it could see null, let install store the recorder and return true, and then overwrite it with an AnalysisPoint. The returned true would be a lie. Making both methods synchronized puts them on the same class lock, so check and assignment happen as one step in each. The cost is an uncontended lock per lookup, which is negligible next to sending an event.

Several comments become false or incomplete. The file header says the first getInstance call creates an AnalysisPoint without qualification, and the Holder comment says nothing but getInstance assigns the instance; both have to mention the second route. The interface itself has no description, and it is where someone writing a tracker looks first, so it should say how to supply one and that it takes the place of the default entirely instead of running beside it.

A test should pin down four things: install before any lookup returns true and getInstance then gives back that very object; install after a lookup returns false and the earlier object stays; install(null) returns false and leaves the default in place; and a second install does not displace the first. Because the field is static and there is deliberately no reset, these cases need separate class loaders or processes, or reflection to clear the field between them.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking contract the SDK calls, a lazily created shared instance and the action
- * types used by every event. Holder.getInstance creates an AnalysisPoint on its first call and
- * returns that same object afterwards. ActionType constants carry a lowercase string that
- * AnalysisPoint splices into named event names.
+ * types used by every event. Holder.getInstance creates an AnalysisPoint on its first call, unless
+ * Holder.install has supplied another implementation by then, and returns that same object
+ * afterwards. ActionType constants carry a lowercase string that AnalysisPoint splices into named
+ * event names.
  */
 package com.calvira.sdk.function.point;
 
@@ -13,6 +14,14 @@
 import com.calvira.sdk.base.entity.IUserInfo;
 import com.calvira.sdk.entity.Config;
 
+/**
+ * Receives the events that the SDK reports through the shared instance. AnalysisPoint is the
+ * default implementation. An app that needs another one, for example to drop events in a debug
+ * build or to collect them in a test, passes it to {@link Holder#install} before it starts the SDK.
+ *
+ * An installed implementation takes the place of AnalysisPoint and does not run beside it, so
+ * whatever should still reach the backend has to be sent by that implementation.
+ */
 public interface EventPoint {
 
     /**
@@ -67,12 +76,31 @@
     void trackNamedEventSync(String eventName, ActionType type, String showName, String subEventName, String param);
 
     /**
-     * Holds the shared instance; nothing but getInstance assigns it.
+     * Holds the shared instance. It is assigned once, either by install or by the first call of
+     * getInstance, and stays the same object from then on. Both methods use the lock of this class,
+     * so only one of them can make that assignment.
      */
     abstract class Holder {
         private static EventPoint instance;
 
-        public static EventPoint getInstance() {
+        /**
+         * Makes the given implementation the shared instance in place of AnalysisPoint. This works
+         * only until a shared instance exists: a later switch would split the device info and an
+         * open login funnel between two objects, so it is refused.
+         *
+         * @param eventPoint the implementation that getInstance is to return
+         * @return true if it is now the shared instance, false if it is null or if a shared
+         *         instance was already in place
+         */
+        public static synchronized boolean install(EventPoint eventPoint) {
+            if (null == eventPoint || null != instance) {
+                return false;
+            }
+            instance = eventPoint;
+            return true;
+        }
+
+        public static synchronized EventPoint getInstance() {
             if (null == instance) {
                 instance = new AnalysisPoint();
             }
